The settings panel writes its brightness straight into the activity window's layout params, and nothing ever puts the old value back. If the window was following the system brightness when the panel was built, then after one drag of the light bar it stays pinned to a fixed level for as long as the activity lives. The existing reset only forces a fixed dim level, not the system behaviour. Callers need a way to tell whether the panel has moved the window's brightness and to hand the window back its original setting when the player closes.

Today the light bar's listener passes every in-range progress value to changeBrightness, which writes progress / 255 (with 0 turned into 1) into window.getAttributes().screenBrightness and calls window.setAttributes. Nothing in the class records what screenBrightness was before the first such write. So once the user touches the bar, the earlier state is lost. That matters most when the window started with a negative screenBrightness, which in Android means "no override, follow the system setting".

The only reset the class offers is changeBrightness(-1). Its doc comment says it resets to DEFAULT. DEFAULT is 0.1f, a fixed override and not the system value. The -1 branch also calls lightProgressBar.setProgress((int) (DEFAULT * 255)), which is 25. With the listener registered, that progress change comes back through onProgressChanged as changeBrightness(25), which writes 25 / 255 ≈ 0.098, and then the -1 branch writes DEFAULT, so the window ends at 0.1. It is still a fixed value either way. No public call gives the window back the brightness it had before the panel existed.

Here is a concrete case. The window starts at -1. The user drags the bar to 200, so screenBrightness becomes 200 / 255 ≈ 0.784. When the player closes, the hosting activity keeps that 0.784 until it is destroyed. Calling changeBrightness(-1) only trades it for roughly 0.1. A second case: the window starts at 0.5. getLight reports (int)(0.5 × 255) = 127 and the constructor puts that on the bar. After a drag there is again no record of 0.5 to return to.

The fix belongs in this class because it is the only code that writes the window brightness. The moment to capture the original value is in the constructor, right after window is obtained. The constructor deliberately changes no system state: the header says so, and refreshLight runs before setListener. So the value read there is exactly what the window had before the panel. I store it as a float field and keep it as the raw screenBrightness, negative values included. The restore path must not go through getLight, which maps any negative value to DEFAULT and would lose the "follow system" meaning.

Restoring then means writing that float back into the layout params and calling window.setAttributes, the same pattern changeBrightness already uses. After that the bar should show the restored level, and refreshLight already does this: it sets progress to getLight(), or 0 if that is not positive. The catch is that by this point the light listener is registered. Moving the bar would fire onProgressChanged, which calls changeBrightness(progress), and that would immediately overwrite the value I just restored. For a restored -1 the bar would show 25 and the listener would write 25 / 255, pinning the window again. For a restored 0.5 it would write 127 / 255 ≈ 0.498, which is close but still a silent drift.

To stop this I add a boolean that the restore sets while it refreshes the bar. The light listener's onProgressChanged returns early while the flag is set. I clear the flag in a finally block so an exception from the view cannot leave the bar permanently deaf. I considered unregistering and re-registering the seek-bar listener around the refresh instead. That would mean pulling the anonymous listener out into a field and duplicating setListener's wiring, which is more churn than one guard line. I also considered restoring through changeBrightness with a new sentinel. That method clamps values, turns non-positive values into 1, and treats -1 as DEFAULT. A negative restore value cannot pass through it without changing its existing contract, so I leave changeBrightness's behaviour alone.

Callers also need to know whether a restore is worth doing. For that I add a small query that compares the window's current screenBrightness with the captured value. A direct float comparison is right here. Both values come from the same field, and restore writes the stored float back unchanged, so after a restore they compare equal exactly. When nothing was touched they are already equal. When a drag has happened, the written value is k / 255 for some k from 1 to 255, which is positive. It can never equal a negative original, and it equals a positive original only if the user happens to land on the same value. In that case reporting "unchanged" is correct anyway.

Some edge cases. If restore is called before any drag, it writes the same value back and refreshLight finds the bar already at getLight(). SeekBar does not call onProgressChanged when the progress does not change, so the guard is simply unused. If the captured value is above 1 or otherwise unusual, I still write it back verbatim, because the point is to return what the window had, not to reinterpret it. The bar display goes through getLight and refreshLight exactly as at construction, so the bar shows what it showed when the panel first appeared. If the bar's max was lowered through setMaxLight, setProgress clamps as it already does, and because of the guard that clamped value is not written back either.

Volume stays out of scope. It is a system-wide stream setting that the user also controls with hardware keys, and silently undoing it when the player closes would surprise people. Brightness here is an override on this activity's window only. Handing it back is what the window would have had without the panel.

Besides the two new fields, the constructor line and the listener guard, a few comments need care. The class header should mention that the original brightness is remembered so it can be handed back. The changeBrightness doc comment describes -1 as a reset to DEFAULT. That stays true, but I add that neither of its branches returns the window to following the system, so nobody mistakes it for the restore. The listener comment "changeBrightness then sets the bar back to the value it has just reported" stays valid for normal drags, and I put the guard above it with its own short explanation.

Existing callers are unaffected. ControlBarViewControl constructs the panel with the same four arguments and calls show(), and neither call changes. The constructor still reads volume and brightness before registering listeners and still writes nothing. The new public methods are opt-in. Whichever code tears down the player can probably call the restore when it closes, but that wiring is outside this class.

A test should pin down the following. A window built with screenBrightness -1, then driven through the light bar to 200, reports a change and has ≈ 0.784. After the restore call it has exactly -1, the bar shows 25, the change query reports false, and no listener write has replaced the -1. A second case starting at 0.5 should show the restore leaving exactly 0.5, not 127 / 255, with the bar at 127. A third should check that calling restore with no prior drag leaves both the window and the bar untouched.

@@ -5,7 +5,8 @@
  * volume and brightness into the bars before it registers listeners, so setup changes no system
  * state and does not call the player. Seek-bar touches pause and restart the controlView's delayed
  * hide, and the end of the hide animation hides both the panel and controlView. The context must
- * be an Activity, since its Window is used for brightness.
+ * be an Activity, since its Window is used for brightness. The brightness the window had at
+ * construction is remembered, so a caller can hand the window back to it once the player closes.
  */
 package com.example.cmedia.raw.other;
 
@@ -39,6 +40,18 @@
 
     private Window window;
 
+    /**
+     * The window's screenBrightness before this panel wrote to it. A negative value means the
+     * window followed the system brightness and is kept as is, not mapped to DEFAULT.
+     */
+    private float initialBrightness;
+
+    /**
+     * Set while restoreLight moves the light bar, so the bar's listener does not write the shown
+     * value back over the restored brightness.
+     */
+    private boolean restoringLight;
+
     private Animation showAnimation;
     private Animation hideAnimation;
     private VideoPlayer player;
@@ -72,6 +85,8 @@
         this.player = player;
         // This cast fails unless the context is an Activity.
         window = ((Activity) context).getWindow();
+        // Read before anything below can touch the window, so this is the pre-panel brightness.
+        initialBrightness = window.getAttributes().screenBrightness;
 
         this.controlView = controlView;
         this.group = (RadioGroup) dialog.findViewById(R.id.group_screen);
@@ -222,6 +237,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restore has already written the window; passing the shown value on would
+                // replace a follow-system brightness with a fixed one.
+                if (restoringLight)
+                    return;
                 // changeBrightness then sets the bar back to the value it has just reported.
                 if (progress >= 0 && progress <= MAXLIGHT_CODE)
                     changeBrightness(progress);
@@ -283,7 +302,8 @@
     /**
      * -1 resets to DEFAULT and returns before the other steps. Any other value is capped at 255,
      * and 0 or below becomes 1, so the brightness never reaches 0: 0 gives 1 / 255 ≈ 0.004, and
-     * 128 gives ≈ 0.502.
+     * 128 gives ≈ 0.502. Neither case returns the window to following the system brightness;
+     * restoreLight does that when the window followed it at construction.
      */
     public void changeBrightness(int light) {// -1 为默认亮度，其余 0~255
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -332,6 +352,33 @@
 
     }
 
+    /**
+     * Reports whether the window's brightness differs from the value it had when this panel was
+     * created, that is, whether restoreLight would change anything.
+     */
+    public boolean hasLightChanged() {
+        return window.getAttributes().screenBrightness != initialBrightness;
+    }
+
+    /**
+     * Puts the window brightness back to the value it had when this panel was created, including a
+     * negative value that lets the window follow the system brightness again. The light bar is
+     * moved to match as refreshLight shows it, without its listener writing that shown value back
+     * to the window.
+     */
+    public void restoreLight() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = initialBrightness;
+        window.setAttributes(lp);
+
+        restoringLight = true;
+        try {
+            refreshLight();
+        } finally {
+            restoringLight = false;
+        }
+    }
+
     public int getMAXLight() {
         return MAXLIGHT_CODE;
     }
